The share page takes its button colours and font from the "ui.share.button" style, but the shape of the buttons is hard-wired. An app whose other buttons are rounded, outlined or taller still gets the same square-cornered buttons here, whatever its style says. Let that style also decide the corner radius, height, minimum width, padding, vertical spacing and border of the share buttons. Anything the style leaves out, or gives in a form that cannot be used, should look exactly as it does now. The text size stays as it is.

The share page is only half styleable. In the .share-button rule, background and colour come from variables filled from the project's style, and the font declarations come in through fontCss. The geometry does not. The comment above the constants says it plainly: these are pixel values written into the rule by getCss. BUTTON_MIN_HEIGHT is 48, BUTTON_MIN_WIDTH is 88 and BUTTON_RADIUS is 2, and nothing in the style can move them.

That matters because an author can choose colours that match the rest of the app and still end up with buttons that look foreign. A pill-shaped or outlined button design cannot be expressed at all: the radius is always 2px, and the rule has no way to receive a border from the style. The cause is simply that the style is never asked about these properties, so any value it holds for them is silently ignored.

The most direct approach would be to replace each constant in the string with a lookup that has a default. I don't like that for padding and margin, because the rule writes them from a shared top value and a shared side value, while a style may set just one side. Splitting them into four-part values would change the generated text for every project, including those that set nothing. I want the page of an app with no shape properties to stay identical character for character.

So I leave the existing declarations where they are, as defaults, and write the style's own values after them in the same rule. In CSS the later declaration of a property wins inside one block, so "height: 56px" after "height: 48px" takes effect without touching the earlier text. The natural spot is right after the colour, at the end of the rule. When the style has nothing to say, getButtonShapeCss returns an empty string and the rule still ends in "; }" just as it does today.

The properties that are plain lengths go in one list, BUTTON_LENGTH_PROPERTIES, and a loop asks the style for each. I include top and bottom margin but not the side margins, because those are what keep the button centred and a fixed value there would push it to one edge. Padding is read per side, which fits the override approach: a style that only sets padding-left changes only that side and the others keep their default.

The values need checking before they land in the stylesheet. A stray word or a missing unit would make the browser drop the declaration, and a stray brace could upset the rules that follow. LENGTH_PATTERN therefore accepts a non-negative number with an optional px, em or rem, and getButtonLength returns an empty string for everything else. A bare number is taken as pixels, since the constants here are pixel counts too and that is most probably what somebody typing 24 means.

Percentages are left out on purpose. A percentage height has nothing definite to refer to when the page body has no set height, so it could end up cancelling the 48px default instead of replacing it with something sensible. Allowing percentages for some properties and not others would need a second pattern and an explanation for each, which is more than this feature deserves. An author who wants a pill can give a large pixel radius, and the browser scales it down to fit.

The border needs its own handling because it is three values rather than one length. Without a positive width there is no border, so zero and blank both yield nothing. The line style defaults to solid when blank, because an author who has set a width clearly expects to see a line, whereas plain CSS would draw none. Only solid, dashed, dotted and double are recognised; "none" and anything unknown give no border. The colour goes through PhonePreviewHtml.getColor with the button's text colour as the fallback, which gives the usual look of an outlined button.

Take a style with border-radius "24" and height "56px". Today both are ignored, and the button has the 2px radius and 48px height of the constants. With the new lines the end of the rule gains "height: 56px; border-radius: 24px; " after the colour, in the order of the list, and the button is taller with round ends. A style with border-radius "50%" gains nothing, so it keeps the 2px corner it has now.

For the border, take border-width "2" with no border style and no border colour, on a button whose text colour is "#000000". Today no border is written from the style. Afterwards the rule also holds "border: 2px solid #000000; ". If the same style says border-style "none", or the width is "0px" or "0.0", the result is empty again and the button looks as before.

I deliberately keep text size out. The rule writes "font-size" after fontCss, so the fixed 16 pixels win over any size the font CSS may carry. Styles probably do carry a font size quite often, and honouring it would change the look of projects whose authors never thought about this page. The shape properties have a similar effect in principle: a style that already sets one of them and was ignored until now will start to show it. That is the point of the request, so I accept it.

Two comments stop being true and need mending. The one over the constants should call them defaults that the style may override, and the one in getCss that speaks of a fixed 48px height should say that 48px is only the default. Vertical centring itself comes from the span being a table cell, so it keeps working at any height. The summary at the top of the file should also mention where the shape comes from, since it describes how the page is put together.

Nothing changes for the callers. The HTML writer still asks for the page with getHtml("fonts"), and the drawer item classes only ask isShareAppShown, which has nothing to do with how the buttons look. The new methods are private, and the style is read through getStylePropertyValue on the config. The only additional imports are List and the two regular expression classes from the standard library.

A test should first pin down that a config without any shape properties yields the same page as before, since that is the main promise. Then it should check one override of each sort: a bare number becoming pixels, an "em" value passing through, a single padding side leaving the others alone, and a rejected value such as "-4px" or "wide" adding nothing. For the border, the cases worth having are width alone, zero width, "none", and an explicit colour. A quick look in a real browser is also worthwhile, because minimum width on an element laid out as a table is something I would rather see than assume.

@@ -5,7 +5,9 @@
  * chooses between a coloured and a grey image, and for the coloured one a CSS hue-rotate filter
  * turns the image's hue toward the bar's. A button tap calls window.appBuilderViewer.onAppLink
  * with a fixed value, but only when that object exists. isShareAppShown is static and answers
- * whether any button would appear, without building the page.
+ * whether any button would appear, without building the page. The shape of the buttons (spacing,
+ * size, corner radius and border) has built-in defaults, which the "ui.share.button" style can
+ * override property by property.
  */
 package org.renvaren.app.builder.common.writer.phone;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.builder.common.utils.ColorStringUtils;
 import org.renvaren.app.lib.common.AppConfig;
@@ -36,7 +41,8 @@
 	private final static Color IMAGE_COLOR = new Color(45, 78, 107);
 	private final static String IMAGE_MARGIN = "6%";
 	/**
-	 * Pixel values written into the .share-button rule by getCss.
+	 * Default pixel values written into the .share-button rule by getCss. Apart from the text size,
+	 * the "ui.share.button" style can override them, see getButtonShapeCss.
 	 */
 	private final static int BUTTON_MARGIN = 4;
 	private final static int BUTTON_PADDING_SIDE = 16;
@@ -45,6 +51,23 @@
 	private final static int BUTTON_MIN_WIDTH = 88;
 	private final static int BUTTON_MIN_HEIGHT = 48;
 	private final static int BUTTON_RADIUS = 2;
+	/**
+	 * Properties of the "ui.share.button" style that hold a single length and are copied into the
+	 * .share-button rule. The side margins are not among them, because they centre the button.
+	 */
+	private final static List<String> BUTTON_LENGTH_PROPERTIES = List.of(
+			"margin-top", "margin-bottom",
+			"padding-top", "padding-bottom", "padding-left", "padding-right",
+			"min-width", "height", "border-radius");
+	/**
+	 * Border styles that are drawn; any other value, such as "none", gives no border.
+	 */
+	private final static List<String> BUTTON_BORDER_STYLES = List.of("solid", "dashed", "dotted", "double");
+	/**
+	 * A non-negative number with an optional unit. Percentages are not accepted, because a
+	 * percentage height has no definite height to refer to on this page.
+	 */
+	private final static Pattern LENGTH_PATTERN = Pattern.compile("(\\d*\\.?\\d+)(px|em|rem)?", Pattern.CASE_INSENSITIVE);
 
 	private final AppConfig mConfig;
 
@@ -116,7 +139,7 @@
 		}
 
 		// The button is a CSS table and its span a table cell, so the label stays vertically
-		// centred within the fixed 48px height.
+		// centred within the height, which is 48px unless the style sets another one.
 		return "body.share { margin: 0; -webkit-user-select: none; user-select: none; }\n" +
 				".share-image { padding: " + IMAGE_MARGIN + "; text-align: center; }\n" +
 				".share-image img { display: block; max-width: 100%; height: auto; margin: 0 auto; }\n" +
@@ -128,9 +151,58 @@
 					"cursor: pointer; text-align: center; " + fontCss + " " +
 					"font-size: " + BUTTON_TEXT_SIZE + "px; " +
 					"background: " + background + "; " +
-					"color: " + color + "; }\n" +
+					"color: " + color + "; " + getButtonShapeCss(color) + "}\n" +
 				".share-button span { display: table-cell; vertical-align: middle; }\n" +
 				".share-button:active { filter: brightness(0.9); }";
+	}
+
+	/**
+	 * Declarations for the shape properties that the style sets, each ending in "; ". They are
+	 * written after the defaults in the same rule, so they win over them. The result is empty if
+	 * the style sets none.
+	 */
+	private String getButtonShapeCss(String textColor) {
+		StringBuilder sb = new StringBuilder();
+		for (String property : BUTTON_LENGTH_PROPERTIES) {
+			String length = getButtonLength(property);
+			if (StringUtils.isNotBlank(length)) {
+				sb.append(property).append(": ").append(length).append("; ");
+			}
+		}
+		sb.append(getButtonBorderCss(textColor));
+		return sb.toString();
+	}
+
+	/**
+	 * The border needs a width above zero. Its style is solid unless another one is given, and its
+	 * colour falls back to the text colour of the button.
+	 */
+	private String getButtonBorderCss(String textColor) {
+		String width = getButtonLength("border-width");
+		// Matches a zero in any accepted notation, e.g. 0px or 0.0em
+		if (StringUtils.isNotBlank(width) && !width.matches("[0.]+[a-z]+")) {
+			String borderStyle = mConfig.getStylePropertyValue("ui.share.button", "border-style");
+			borderStyle = StringUtils.isNotBlank(borderStyle) ? borderStyle.trim().toLowerCase() : "solid";
+			if (BUTTON_BORDER_STYLES.contains(borderStyle)) {
+				String borderColor = PhonePreviewHtml.getColor(mConfig, "ui.share.button", "border-color", textColor);
+				return "border: " + width + " " + borderStyle + " " + borderColor + "; ";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The length that the style gives for a property, or an empty string if it is missing or not
+	 * usable. A number without a unit is taken as pixels.
+	 */
+	private String getButtonLength(String property) {
+		String value = StringUtils.nullToEmpty(mConfig.getStylePropertyValue("ui.share.button", property));
+		Matcher matcher = LENGTH_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return "";
+		}
+		String unit = matcher.group(2);
+		return matcher.group(1) + (unit != null ? unit.toLowerCase() : "px");
 	}
 
 	private void addButton(StringBuilder sb, String stringId, String defaultText) {
